An F560 record consolidates many documents, yet its PIS and COFINS amounts can only be the running sum of what each document contributed. When those amounts were already rounded to cents, the total can drift from the accumulated quantity times the rate, so the record contradicts itself. Let callers choose, per record, to have both amounts reported as quantity times rate, rounded half up to two decimals. While a contribution has no rate, keep reporting its accumulated sum. The choice must be off by default, and records that do not ask for it must report exactly what they do today.

Today getValorPis hands back the valorPis field untouched, and somaValorPis does nothing but add its argument to that field. The COFINS pair works the same way with valorCofins. The amount a record reports is therefore always the sum of whatever the callers passed in, with no relation enforced between that sum and the quantity and rate that sit beside it in the same record.

That matters because the record is a consolidation. The competence generator fetches a summary F560 by CST, rates, document model and CFOP, then calls somaQuantidadeBasePis and somaValorPis on it, and the COFINS equivalents. Quantity adds up without loss. Amounts may well arrive rounded to cents per document, which is probable for tax values although the origin of those numbers still has to be checked. Once they are, every document can contribute up to half a cent of difference, and the differences stay in the sum.

Take three documents of 10.333 units each with a PIS rate of 0.0480. Each one is worth 0.495984, or 0.50 after rounding. With the present lines getValorPis returns 1.50 after three calls to somaValorPis. The accumulated quantity is 30.999, and 30.999 times 0.0480 is 1.487952. With the option on, the getter returns 1.49, which is what anyone multiplying the record's own quantity and rate arrives at.

The drift is not always upwards. With a COFINS rate of 0.2200 the same documents are worth 2.27326 each, rounded to 2.27, so getValorCofins returns 6.81 today. The product over the accumulated quantity is 6.81978, and the new lines give 6.82. Since both contributions suffer from the same cause and share the same kind of base, I want a single switch for the record. Two independent switches would allow a record where PIS follows one rule and COFINS the other, and I see no use for that.

I prefer deriving the amount when it is read over a method that recalculates and overwrites the fields. A recalculation would have to run after the last document is added, and a later call to somaValorPis would then add on top of a product, mixing the two rules silently. Reading through the getter makes order irrelevant: the switch can be set before the first document or after the last one, and a rate assigned late is picked up too. The accumulated fields keep being fed as before, so turning the switch off again gives back the plain sum.

Doing the multiplication only while getLayout writes the line would be another possibility. I reject it because the written amount and the amount returned by getValorPis could then disagree. Any code that totals these records probably reads the getters, and it should see the same figure that goes into the text. That getLayout itself takes both amounts through the getters is worth confirming, but it is the natural arrangement here and needs no further work if so.

The switch has to start as false. The generator already passes its own amounts, and nothing it does today should produce a different number. With the switch off the shared calculation returns the very BigDecimal that was accumulated, with its scale intact, so there is no hidden rounding for existing callers. The class also carries an explicit serialVersionUID, which I leave alone: an older serialized record has no value for the new field and reads back as false, which is the old behaviour.

A rate may not have been assigned yet when an amount is read, because it comes in through a setter. Multiplying by null would throw from a getter that cannot throw today, and answering zero would hide money that was accumulated. Falling back to the sum is the least surprising answer, and it is decided for each contribution on its own, so a missing COFINS rate does not disturb PIS. A quantity of zero with a known rate is different: the product is a legitimate 0.00, even if some amount was accumulated, and whoever turns the option on accepts that.

The product is rounded to two decimals, half up, once, at the end. I do not round the quantity or the rate first, as that would introduce the very loss I am trying to avoid. The consequence is that a rate carrying more decimals than the written line shows could still give a product slightly off from the printed factors. The comments on the two adding methods also need a sentence, since what they accumulate is no longer always what the getter returns.

Tests should pin the default first: three additions of 0.50 give 1.50 even with quantity and rate present. With the switch on, the same record should give 1.49 for PIS and 6.82 for COFINS. Further cases are the switch turned on before and after the additions with equal results, turned off again to recover 1.50, a missing rate on one side only, and a zero quantity giving 0.00. A comparison of getLayout with the getters under the option would settle the point about the written line.

@@ -5,6 +5,7 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //-----------------------------------------------------------------------------
 @RegistroSpedFiscalAnotacao (registro="F560", descricao="")
@@ -13,6 +14,9 @@
         implements RegistroBlocoFPisCofins {
     
     public static final long serialVersionUID=-8482770912154787115L;
+
+    //true: VL_PIS e VL_COFINS = quantidade x aliquota; false: soma dos documentos
+    private boolean valorPelaQuantidade = false;
 
     private BigDecimal valorReceita = BigDecimal.ZERO;           //<VL_REC_CAIXA, number, ->
     private String cstPis;
@@ -73,13 +77,19 @@
     }
 
     /**
+     * The accumulated value or, when valorPelaQuantidade is on, the
+     * quantidadeBasePis multiplied by the aliquotaPis.
+     *
      * @return the valorPis
      */
     public BigDecimal getValorPis() {
-        return valorPis;
-    }
-
-    /**
+        return calculaValor(quantidadeBasePis, aliquotaPis, valorPis);
+    }
+
+    /**
+     * Always accumulates, even while valorPelaQuantidade makes
+     * getValorPis report the calculated value instead.
+     *
      * @param valorPis the value to add to valorPis
      */
     public void somaValorPis(BigDecimal valorPis) {
@@ -115,13 +125,19 @@
     }
 
     /**
+     * The accumulated value or, when valorPelaQuantidade is on, the
+     * quantidadeBaseCofins multiplied by the aliquotaCofins.
+     *
      * @return the valorCofins
      */
     public BigDecimal getValorCofins() {
-        return valorCofins;
-    }
-
-    /**
+        return calculaValor(quantidadeBaseCofins, aliquotaCofins, valorCofins);
+    }
+
+    /**
+     * Always accumulates, even while valorPelaQuantidade makes
+     * getValorCofins report the calculated value instead.
+     *
      * @param valorCofins the value to add to valorCofins
      */
     public void somaValorCofins(BigDecimal valorCofins) {
@@ -238,6 +254,37 @@
      */
     public void setModeloDocumento(String modeloDocumento) {
         this.modeloDocumento = modeloDocumento;
+    }
+
+    /**
+     * @return true when valorPis and valorCofins are calculated from the
+     * accumulated quantity, false when they are the sum of the documents
+     */
+    public boolean isValorPelaQuantidade() {
+        return valorPelaQuantidade;
+    }
+
+    /**
+     * Chooses how valorPis and valorCofins are reported. It can be changed
+     * at any moment, before or after the values are accumulated.
+     *
+     * @param valorPelaQuantidade the valorPelaQuantidade to set
+     */
+    public void setValorPelaQuantidade(boolean valorPelaQuantidade) {
+        this.valorPelaQuantidade = valorPelaQuantidade;
+    }
+
+    /**
+     * @param quantidade the accumulated quantity
+     * @param aliquota the rate per unit, null while it is not set
+     * @param valorAcumulado the sum of the documents
+     * @return the value to report for the contribution
+     */
+    private BigDecimal calculaValor(BigDecimal quantidade, BigDecimal aliquota, BigDecimal valorAcumulado) {
+        if (!valorPelaQuantidade || aliquota == null) {
+            return valorAcumulado;
+        }
+        return quantidade.multiply(aliquota).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
